When several requests ask for the same uncached media, one builds the item and the rest wait. If that build dies with an error that is not an ordinary exception, the name stays reserved for good and every later request for it waits forever. An item can also leave the cache between being built and being handed out, so requests come back empty although the build worked. A dead build must release its waiters, who get no reader, and later requests must be able to try again. A successful build must yield a reader, and each waiter should follow the outcome of the build it waited for.

The creation protocol in acquireReader rests on one signal: a name present in cacheItems with a null value means that somebody is building the item. The first thread to miss puts that null, calls createCacheItem outside itemsLock, and every other thread loops on wait(250) until the value is an item or the key is gone. That is sound only if the creator always clears the null, and only if the state of the map by itself tells a waiter what happened. Neither holds in every case.

The first hole is in createCacheItem. It clears the placeholder in two places, at the end of the try and in catch(Exception). If source.newCacheItem throws an Error, such as an OutOfMemoryError or a NoClassDefFoundError, neither of them runs. The Error goes straight out through acquireReader, past the notifyAll, and the null stays in the map.

Take "local/sample.mp4". Thread A finds no key, puts null, and the source throws NoClassDefFoundError. A's caller sees the Error. Thread B then calls acquireReader: get returns null, containsKey is true, so createItem stays false and B enters the loop. Every pass finds the key, finds null, waits up to 250 milliseconds, increments count and continues. Nothing in the loop bounds the number of passes, so B never returns, and neither does any later caller for that name. The random access reader calls acquireReader, so it is probably playback threads that pile up there.

The second hole is the gap between building and handing out. On success createCacheItem puts the item under itemsLock and lets the lock go; acquireReader then takes the lock again, looks the name up and asks the item for a reader. In between, the item is in the map with no reader on it, so whatever removes idle entries, probably an eviction or clear pass, may take it. A's second lookup then gives null and A returns null, although the source did its job.

Waiters have the same trouble from the other side. If the item has come and gone before B wakes, B finds containsKey false and leaves with a null reader. To B that looks exactly like a failed build, because a missing key is all it can see. The map cannot express the difference, and that is the real cause of the second problem.

So I want each build attempt to carry its own outcome. A small ItemCreation object with two flags, finished and created, is registered in itemCreations by the thread that places the placeholder, and the waiters keep a reference to it. They wait for finished rather than for a change in the map. Once it is set, created tells a failure from an item that was built and has since gone.

I keep the null placeholder in cacheItems instead of moving that role entirely to the new map. The comment on cacheItems states that an entry may be null during a build, and other users of the map probably count or skip such entries. Leaving it in place means they see what they see now. The two maps are changed together, inside the same itemsLock blocks, so they cannot drift apart.

For the creator, the simplest cure is to publish and acquire in one step. createCacheItem now does its bookkeeping in a finally block under itemsLock: it marks the creation finished, drops it from itemCreations, notifies, and then either puts the item and takes the reader at once, or removes the placeholder. It returns that reader, so acquireReader no longer needs a second lookup. The finally also runs for an Error, which closes the first hole without catching the Error: it still reaches the caller that triggered the build, as it does today. Widening the catch to Throwable would have hidden it.

The notifyAll comes before the reader is taken, which looks odd but is deliberate. A woken thread cannot proceed until the block ends and the lock is released, so no waiter sees a half-published state. If the item's own acquireReader should throw, the waiters have already been notified and find the item in the map.

With the same NoClassDefFoundError, A's finally sets finished to true and created to false and removes the key. B wakes, sees finished, looks the name up, gets null, logs as it does now for a miss and returns null. A third thread calling afterwards finds no creation for the name, becomes the creator and gives the source another chance. In the other case A holds its reader before any other thread can reach the item under itemsLock. If A releases it and the item is removed before B runs, B finds nothing, sees created true and calls acquireReader again, where it may well become the creator itself.

I considered letting every waiter that finds nothing start over, which would need no outcome object. That would be wrong for real failures: ten requests for a file the source cannot supply would each rebuild in turn, where today they all fail together. Only the built-but-gone case deserves another try. The repeat is a plain recursive call; it needs a fresh removal in a narrow window each time, so I do not expect any depth. The inner call opens the reader itself, and returning directly keeps it from being opened twice.

One nuance changes for waiters. At present, if a build fails and a newcomer places a new placeholder before B wakes, B silently joins the second build. Now B answers for the build it waited for and returns null, unless an item is already mapped by then, in which case it uses it. I think that is easier to reason about, and it stops a waiter from being carried from one failing attempt to the next. The interrupt handling around wait is a separate question, and I leave it as it is, along with the 250 millisecond timeout and the existing log calls.

B reads created after leaving the synchronized block. That is safe, because it has seen finished as true under the lock and neither flag is written again after that. The comment describing itemsLock has to name itemCreations too, and the descriptions of createCacheItem, the three paths and the wait loop must follow the new rules.

Tests should use a source registered through addSource whose newCacheItem can be controlled. One should block inside the build, start a second caller, then throw an Error: the first caller must receive it, the second must return null within a short timeout, and a third call with the source healthy again must give a reader. Another should release two callers after a successful build and check that both get readers and that newCacheItem ran once. A third should have the source return null and check that the waiter gets null without a second build. The built-but-gone path is harder to time; removing the item while the waiter is held back would probably need a cooperating item, but it is worth trying.

@@ -81,9 +81,25 @@
 	private Map<String, IMediaCacheItem> cacheItems = new HashMap<String, IMediaCacheItem>();
 
 	/**
-	 * itemsLock guards cacheItems and sources and is also the monitor waited on and notified
-	 * during item creation; gcLock keeps gc and clearAll from overlapping; storesLock guards
-	 * stores; executorLock guards the two executor references.
+	 * Outcome of one attempt to build a cache item, shared by the creating thread and the threads
+	 * waiting for it. Both flags are written once, under itemsLock, when the attempt ends.
+	 */
+	private static class ItemCreation
+	{
+		boolean finished = false;
+		boolean created = false;
+	}
+
+	/**
+	 * Holds one entry for each name that has a null placeholder in cacheItems; the two are always
+	 * changed together.
+	 */
+	private Map<String, ItemCreation> itemCreations = new HashMap<String, ItemCreation>();
+
+	/**
+	 * itemsLock guards cacheItems, itemCreations and sources and is also the monitor waited on
+	 * and notified during item creation; gcLock keeps gc and clearAll from overlapping;
+	 * storesLock guards stores; executorLock guards the two executor references.
 	 */
 	private Object itemsLock = new Object();
 	private Object gcLock = new Object();
@@ -368,11 +384,14 @@
 	
 	/**
 	 * Called by acquireReader after it placed a placeholder. On success the placeholder is
-	 * replaced by the item; when no source matches, the source returns null, or an exception
-	 * occurs, the placeholder is removed so waiting threads see the key gone and stop waiting.
-	 */
-	private final IMediaCacheItem createCacheItem(String mediaName)
-	{
+	 * replaced by the item and a reader on it is returned, both in one step, so the item cannot
+	 * leave the map before this thread holds its reader. When no source matches, the source
+	 * returns null, or anything is thrown, the placeholder is removed. In every case the creation
+	 * is marked finished and waiting threads are notified.
+	 */
+	private final IMediaCacheReader createCacheItem(String mediaName, ItemCreation creation)
+	{
+		IMediaCacheReader reader = null;
 		IMediaCacheItem cacheItem = null;
 		
 		try
@@ -385,33 +404,43 @@
 			}
 			else
 				cacheItem = source.newCacheItem(mediaName);
-			
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(null).error(JSON.substring("", 119+17), ex);
+		}
+		finally
+		{
+			// Runs for an Error as well, so a name never stays reserved by a thread that has given
+			// up on it.
 			synchronized(itemsLock)
 			{
+				creation.finished = true;
+				creation.created = (cacheItem != null);
+				itemCreations.remove(mediaName);
+				
+				// Woken threads cannot go on before this block ends.
+				itemsLock.notifyAll();
+				
 				if (cacheItem != null)
+				{
 					cacheItems.put(mediaName, cacheItem);
+					reader = ((MediaCacheItemBase)cacheItem).acquireReader();
+				}
 				else
 					cacheItems.remove(mediaName);
 			}
 		}
-		catch(Exception ex)
-		{
-			WMSLoggerFactory.getLogger(null).error(JSON.substring("", 119+17), ex);
-
-			synchronized(itemsLock)
-			{
-				cacheItems.remove(mediaName);
-			}
-		}
-		
-		return cacheItem;
+		
+		return reader;
 	}
 
 	/**
 	 * Three paths: an existing item gives a reader at once; an absent name makes this thread the
 	 * creator; a placeholder makes this thread wait. For example, thread A finds no key, puts null
-	 * and builds the item, while thread B finds the null, polls until A's notifyAll, then reads
-	 * A's item. If creation fails, B finds the key gone and returns null.
+	 * and builds the item, while thread B finds A's creation, waits until it is finished, then
+	 * reads A's item. If A's creation failed and no item is mapped, B returns null; if it
+	 * succeeded but the item has already left the map, B starts over.
 	 */
 	@NoMBean
 	public IMediaCacheReader acquireReader(String mediaName)
@@ -419,6 +448,7 @@
 		IMediaCacheReader reader = null;
 		IMediaCacheItem cacheItem = null;
 		
+		ItemCreation creation = null;
 		boolean createItem = false;
 		synchronized(itemsLock)
 		{
@@ -427,13 +457,17 @@
 				reader = ((MediaCacheItemBase)cacheItem).acquireReader();
 			else
 			{
-				// A present key with a null value means another thread is creating the item.
-				if (!cacheItems.containsKey(mediaName))
+				// A registered creation means another thread is building the item.
+				creation = itemCreations.get(mediaName);
+				if (creation == null)
 				{
 					createItem = true;
 
 					// placeholder marks the item as being created by this thread
 					cacheItems.put(mediaName, null);
+					
+					creation = new ItemCreation();
+					itemCreations.put(mediaName, creation);
 				}
 			}
 		}
@@ -448,27 +482,27 @@
 				boolean gotSync = false;
 				// Each pass re-takes itemsLock; wait(250) releases it so the creator can store its
 				// result, and the timeout bounds each wait if a notify is missed. The loop ends
-				// when a reader is acquired or the key disappears.
+				// when the creation this thread waits for is finished, whatever its outcome.
 				while(true)
 				{
 					synchronized(itemsLock)
 					{
-						if (cacheItems.containsKey(mediaName))
+						if (!creation.finished)
 						{
-							cacheItem = cacheItems.get(mediaName);
-							if (cacheItem == null)
+							try
 							{
-								try
-								{
-									itemsLock.wait(250);
-								}
-								catch(Exception ex)
-								{}
-								
-								count++;
-								continue;
+								itemsLock.wait(250);
 							}
+							catch(Exception ex)
+							{}
 							
+							count++;
+							continue;
+						}
+						
+						cacheItem = cacheItems.get(mediaName);
+						if (cacheItem != null)
+						{
 							reader = ((MediaCacheItemBase)cacheItem).acquireReader();
 							
 							gotSync = true;
@@ -482,6 +516,11 @@
 					WMSLoggerFactory.getLogger(null).info(Base64.equals(569 / 184, "") + mediaName + "" + count + JSON.substring("", 591/100) + reader);
 				else
 					WMSLoggerFactory.getLogger(null).info(JSON.substring("", -53 - 51) + mediaName + "" + count + Base64.equals(-41 - 57, ""));
+				
+				// The item was built but left the map before this thread woke, so start over; a
+				// failed creation is not repeated by its waiters.
+				if (!gotSync && creation.created)
+					return acquireReader(mediaName);
 
 			}
 			else
@@ -490,18 +529,7 @@
 				
 				// Run outside itemsLock so source.newCacheItem does not block other map users;
 				// createCacheItem takes the lock itself when updating the map.
-				createCacheItem(mediaName);
-				
-				synchronized(itemsLock)
-				{
-					cacheItem = cacheItems.get(mediaName);
-					if (cacheItem != null)
-						reader = ((MediaCacheItemBase)cacheItem).acquireReader();
-					
-					// Notifies even when creation failed, so waiters re-check and leave with a
-					// null reader.
-					itemsLock.notifyAll();
-				}
+				reader = createCacheItem(mediaName, creation);
 			}
 		}
 
